The report hub test has gaps that let regressions slip through. It checks card pages 0 to 3 but not that the hub has only those pages. On the listing pager it checks only the page count, and only for today's orders, not which page is current. It never shows that leaving the historical view and reopening today's orders brings back the plain view.

Separately, a missing list or page only shows up deep inside the row-tapping test, and only after two orders have been placed. That makes such failures slow to reach and hard to read. The test should check each of these things directly.

The first test opens the hub with the key "report" and reads the category titles on card pages 0, 1, 2 and 3, one hand-written assertion per page. Nothing checks how many pages the subCategoryViewPager adapter holds. A fifth page added by mistake, or a page whose content moved there, would pass unnoticed. The comment says the hub lands with card page 0 current, but the test only infers that from the titles it reads. It never asks the pager.

The same test opens the order book category twice. With the false flag it checks the header "Today's Order", the three sort labels, the absent filter row and that page 0 is an OrderBookReportFragment. It also checks that the reportViewPager adapter holds 2 pages. With the true flag it checks the header "Historical Orders", the visible filter row and that page 1 is an OrderStatusReportFragment.

The nearby comments promise more than the assertions pin. One says the listing pager "always holds two pages … whichever one the category tap asked for", yet the count is checked only after the false tap. Another says the true flag "opens on page 1". The assertion only fetches page 1 and checks its type, which would hold even if the pager still showed page 0.

The flow also stops after the historical view. It never returns to the dashboard and taps with the false flag again. So a fragment that keeps the filter row visible or the pager on page 1 across reopenings would not be caught.

The second test builds its table of report keys, pages and list ids as a local array. It runs every entry through unfoldAndFold only after placing an XSIP and an STP order. If a page index is wrong, or the list id is not in the page's view, the failure surfaces inside unfoldAndFold and is tangled up with the question of whether rows exist at all. The mandates case at the end has the same problem.

For the card pages I move the four expected lists into one static array in page order, keeping the strings exactly as they are. The hand-written sequence becomes a loop that calls setCurrentItem(i) and compares categories(main).toString() against the array entry, with "card page " plus the index as the message. Before the loop I assert that the pager's current item is 0, as the comment already claims. I also assert that the adapter count equals the length of the array.

For example, today a hub with a fifth card page holding one entry passes all four assertions. Under the new lines, assertEquals(4, 5) fails. A hub with exactly the four pages passes both before and after.

I considered keeping the four separate assertions and adding only a count check with the literal 4. The array keeps the count and the expected titles in one place, so adding a page means changing one array rather than two spots that must agree. Each original title check is kept, including the duplicated "IPO Status Report" on page 2.

For the listing pager, I keep the existing count assertion on the today's view and add that its current item is 0. After the historical tap I take the reportViewPager from the activity, as the second test already does, and assert a count of 2 and a current item of 1. That turns both comments into checks.

I then extend the flow with a second back press and the same ReportDashboard check that already guards the first back. After that comes a fresh openCategory with index 0 and the false flag. It asserts "Today's Order", no filter row and current item 0, which covers the return trip.

A small risk is whether index 0 still means the order book entry after the second back. The first back already relies on that, and the card pager was left on page 0 before it, so the same assumption holds. I reuse the local listing variable rather than a new name, because it still means the containerMain view.

The report table moves to a static field so two tests can share it. The unfold test then iterates the field instead of its local array, with the same ten entries in the same order and the same list ids. The comment explaining the entries moves with the field.

The new test sits between the two existing ones and needs no orders, so it runs without placeOrder. For each entry it opens the key and asserts the reportViewPager is present. It asserts the requested page index is below the adapter count, then sets and settles the page, and asserts the current item matches. Finally it asserts that the fragment's view and the list found by id inside it are both non-null.

Every message carries the key and page, such as "stp_swp 1", matching the name the unfold test passes. The mandates path gets the same two non-null checks under "mandates". The new test does not take the NATIVE graphics mode or the screen qualifiers. Those are there for measured taps, and finding views needs neither. If a list only inflates once rows arrive, this test would show it, which is worth knowing on its own.

The class header comment describes each test, so it has to change. It now says the first test checks that there are no more card pages than expected and opens today's orders a second time. It also introduces the middle test and calls the row-tapping test the third. assertNotNull needs a static import beside assertFalse.

Nothing loosens. Every title, header, label, filter and fragment-type assertion stays with the same expected values, and the unfold test visits the same reports.

@@ -1,10 +1,12 @@
 /*
  * Drives the report hub through the ReportScreens helpers under Robolectric, going from sign-in to
  * opening MainActivity on a report key, then acting and reading what the screen shows. The first
- * test pages through the category ViewPager and compares the category titles on each card. It then
- * opens the first category twice, as today's orders and as historical orders, and checks the
- * header, the sort labels, whether the filter shows and which listing page is current. The second
- * test first places an XSIP and an STP registration so that the registration reports have rows. It
+ * test pages through every page of the category ViewPager, checks that there are no more pages than
+ * expected and compares the category titles on each card. It then opens the first category as
+ * today's orders, as historical orders and as today's orders once more, and checks the header, the
+ * sort labels, whether the filter shows and which listing page is current. The second test finds,
+ * for every report key and page, the list whose row the third test taps, before any order exists.
+ * The third test first places an XSIP and an STP registration so that the registration reports have rows. It
  * then visits every report key and page and taps a row to unfold it and tap again to fold it.
  */
 package com.milevik.clienttradeapp.Fragments.Reports;
@@ -14,6 +16,7 @@
 import static com.milevik.clienttradeapp.Fragments.Reports.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportHubTest {
 
+    /** The category titles on each card page of the hub, in page order. The hub holds exactly these pages. */
+    private static final String[] CARD_PAGES = {
+            "[Order Book Report, AMO Order, Mandate Report, XSIP Registration Book, STP/SWP Registration Report, "
+                    + "Comprehensive Portfolio Report, Transaction Wise Holding Report, Investment Summary Report]",
+            "[Transaction Report, FD Holding Report, FI Holding Report]",
+            "[IPO Status Report, IPO Status Report]",
+            "[Transaction wise Holding Report, Scheme wise Holding Report, MF Capital Gain/Loss Report, Comprehensive Portfolio Report, "
+                    + "Running SIP Report, My Transaction Report, SOA, Download NAV]"};
+
+    // Each entry holds a report key, the ViewPager page to show and the id of the list whose
+    // row is tapped. Page 1 of both xsip_reg and stp_swp uses xsip_due_recycler_view.
+    private static final Object[][] REPORTS = {{"xsip_reg", 0, R.id.rptlst}, {"xsip_reg", 1, R.id.xsip_due_recycler_view},
+            {"stp_swp", 0, R.id.lststp_swpreg}, {"stp_swp", 1, R.id.xsip_due_recycler_view}, {"orderbook_h", 1, R.id.rptlst},
+            {"transactionwise_holding", 0, R.id.txnhoding_listview}, {"transactionwise_holding", 1, R.id.listview},
+            {"running_sip_report", 0, R.id.listview}, {"FDHolding", 0, R.id.recycler_view}, {"FIHolding", 0, R.id.recycler_view}};
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every later open call works from a signed-in session.
@@ -48,21 +67,18 @@
     @Test
     public void cardPagesListCategoriesAndATapOpensTheListing() throws Exception {
         // The key "report" lands on the hub with card page 0 current, and categories reads the
-        // titles of the current page. The expected list therefore fixes both the entries of page 0
-        // and their order.
+        // titles of the current page. Each expected list in CARD_PAGES therefore fixes both the
+        // entries of that page and their order.
         MainActivity main = ReportScreens.open("report");
-        assertEquals("[Order Book Report, AMO Order, Mandate Report, XSIP Registration Book, STP/SWP Registration Report, "
-                + "Comprehensive Portfolio Report, Transaction Wise Holding Report, Investment Summary Report]", categories(main).toString());
         ViewPager cards = main.findViewById(R.id.subCategoryViewPager);
-        // Selecting another card page changes what categories returns. Each expected list pins the
-        // count and order of the titles on that page.
-        cards.setCurrentItem(1);
-        assertEquals("[Transaction Report, FD Holding Report, FI Holding Report]", categories(main).toString());
-        cards.setCurrentItem(2);
-        assertEquals("[IPO Status Report, IPO Status Report]", categories(main).toString());
-        cards.setCurrentItem(3);
-        assertEquals("[Transaction wise Holding Report, Scheme wise Holding Report, MF Capital Gain/Loss Report, Comprehensive Portfolio Report, "
-                + "Running SIP Report, My Transaction Report, SOA, Download NAV]", categories(main).toString());
+        assertEquals(0, cards.getCurrentItem());
+        // The hub holds exactly the pages in CARD_PAGES, so a page added or dropped fails here
+        // rather than going unchecked.
+        assertEquals(CARD_PAGES.length, cards.getAdapter().getCount());
+        for (int i = 0; i < CARD_PAGES.length; i++) {
+            cards.setCurrentItem(i);
+            assertEquals("card page " + i, CARD_PAGES[i], categories(main).toString());
+        }
 
         // Goes back to page 0 so that openCategory index 0 means the order book entry. The false
         // flag leads to today's orders here, and the true flag further down leads to historical
@@ -79,7 +95,10 @@
         assertTrue(ReportScreens.page(main, 0) instanceof OrderBookReportFragment);
         // The listing pager always holds two pages, today's and historical orders, whichever one
         // the category tap asked for.
-        assertEquals(2, ((ViewPager) listing.findViewById(R.id.reportViewPager)).getAdapter().getCount());
+        ViewPager listingPages = listing.findViewById(R.id.reportViewPager);
+        assertEquals(2, listingPages.getAdapter().getCount());
+        // The false flag leaves the listing on page 0.
+        assertEquals(0, listingPages.getCurrentItem());
 
         // Back must lead to ReportDashboard in containerMain before the second openCategory,
         // because that call starts from the dashboard.
@@ -92,6 +111,46 @@
         // With the true flag, the listing opens on page 1, the OrderStatusReportFragment, instead
         // of page 0.
         assertTrue(ReportScreens.page(main, 1) instanceof OrderStatusReportFragment);
+        ViewPager historical = main.findViewById(R.id.reportViewPager);
+        assertEquals(2, historical.getAdapter().getCount());
+        assertEquals(1, historical.getCurrentItem());
+
+        // Back from the historical view also returns to the dashboard, and a fresh tap with the
+        // false flag shows today's orders again with no filter row: nothing of the historical
+        // view carries over.
+        main.onBackPressed();
+        ReportScreens.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof ReportDashboard);
+        ReportScreens.openCategory(main, 0, false);
+        listing = main.findViewById(R.id.containerMain);
+        assertEquals("Today's Order", text(listing, R.id.txtReportHeader));
+        assertFalse(shown(listing, R.id.layoutFilter));
+        assertEquals(0, ((ViewPager) listing.findViewById(R.id.reportViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyReportKeyOpensOnItsListingWithTheTappedListInPlace() throws Exception {
+        // Finds each list that the unfold test taps before any order exists, so a missing list or
+        // page fails here with the report named, apart from whether rows are there to tap.
+        for (Object[] report : REPORTS) {
+            String name = report[0] + " " + report[1];
+            int index = (int) report[1];
+            MainActivity main = ReportScreens.open((String) report[0]);
+            ViewPager pages = main.findViewById(R.id.reportViewPager);
+            assertNotNull(name, pages);
+            assertTrue(name, index < pages.getAdapter().getCount());
+            pages.setCurrentItem(index);
+            ReportScreens.settle();
+            assertEquals(name, index, pages.getCurrentItem());
+            View view = ReportScreens.page(main, index).getView();
+            assertNotNull(name, view);
+            assertNotNull(name, view.findViewById((int) report[2]));
+        }
+        MainActivity main = ReportScreens.open("report");
+        ReportScreens.openCategory(main, 2, false);
+        View mandates = ReportScreens.page(main, 0).getView();
+        assertNotNull("mandates", mandates);
+        assertNotNull("mandates", mandates.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -108,13 +167,8 @@
         ReportScreens.placeOrder("TransactionType", "STP", "UCC", "7010101", "SchemeCode", "SUN01-GR", "ISIN", "INF000S01011",
                 "Amount", "5170", "FolioNo", "1023456/78", "SwitchSchemeSchemeCode", "SUN02-GR", "SwitchSchemeISIN", "INF000S01029",
                 "SIPFrequency", "MONTHLY", "Tenure", "6", "StartDate", start.toString(), "EndDate", start.plusMonths(5).toString(), "SIPDate", "10");
-        // Each entry holds a report key, the ViewPager page to show and the id of the list whose
-        // row is tapped. Page 1 of both xsip_reg and stp_swp uses xsip_due_recycler_view.
-        Object[][] reports = {{"xsip_reg", 0, R.id.rptlst}, {"xsip_reg", 1, R.id.xsip_due_recycler_view}, {"stp_swp", 0, R.id.lststp_swpreg},
-                {"stp_swp", 1, R.id.xsip_due_recycler_view}, {"orderbook_h", 1, R.id.rptlst}, {"transactionwise_holding", 0, R.id.txnhoding_listview},
-                {"transactionwise_holding", 1, R.id.listview}, {"running_sip_report", 0, R.id.listview}, {"FDHolding", 0, R.id.recycler_view},
-                {"FIHolding", 0, R.id.recycler_view}};
-        for (Object[] report : reports) {
+        // REPORTS names each report key, the page to show and the list whose row is tapped.
+        for (Object[] report : REPORTS) {
             MainActivity main = ReportScreens.open((String) report[0]);
             ((ViewPager) main.findViewById(R.id.reportViewPager)).setCurrentItem((int) report[1]);
             // Settles after changing the page so the chosen page's view is in place before
